One splash ad request can currently give its caller contradictory answers. If the load times out and the ad arrives afterwards, the callback has already been told of a failure, yet the container is still emptied and the ad shown. Two failures for one request likewise reach the callback twice.

Each request should have a single outcome, decided by whichever result arrives first. Later failures should still be reported as events but must not reach the callback, and a later ad must leave the container alone. Code, message, custom id and delivery of the first failure should not change.

The listener has three entry points for the end of a load: onError, onSplashAdLoad and onTimeout. Each acts as if it were the only one that will ever be called. onError always posts a LoadFailureRunnable to the container, a null ad and a timeout always call callback.onLoadError with 2100, and a real ad always goes on to container.removeAllViews. Nothing records that the request has already been answered, so any second result is handled in full.

The case that matters most is a timeout followed by a late ad. The loader passes 5000 as the load timeout, so a slow network can plausibly bring the two close together. I can't say from this code whether the SDK rules out a result after a timeout, and I would rather not have the caller's splash screen depend on that. A caller told that there is no ad has probably moved on to its main screen or to another ad source, and clearing its container at that point is worse than showing nothing.

Take onTimeout followed by onSplashAdLoad with a non-null ad. Under the present lines the callback receives onLoadError(2100, message, customId), and then the ad branch clears the container and goes on to display the ad. The interaction listener can afterwards call onSplashShown on the same callback, so the caller hears failure first and display second. With the new lines the timeout settles the request and the callback gets the same 2100 call. The late ad then fails its claim and returns before removeAllViews, so the container keeps whatever it holds.

A second sequence shows a subtler fault. Suppose onError(40, "network down") is followed by onTimeout before the queued runnable has run. At present the timeout calls back directly, so its failure arrives first, and "network down" arrives second when the container processes its queue. That makes two failures, in the reverse of the order in which they happened. With the new lines onError claims the request before it posts, onTimeout finds it settled, and the callback hears only "network down".

That is why the claim belongs at the moment the result arrives and not inside the runnable. If the runnable made the claim, there would be a window between onError returning and the queue being processed in which an ad could still win and be shown, although an error had already been received. Claiming early means that the first result decides, whichever route its delivery takes.

I considered sending all three failures through the container, since the mixed delivery looks odd. It would not solve this problem, because two posted runnables are still two callbacks. It would also change when existing callers hear of a timeout or a null ad, and a post to a view that is not attached may wait until it is. So the error case stays queued and the other two stay direct. The two direct cases make the same onLoadError call, so they can share one small method that claims the request and then calls back with 2100, the message and the custom id.

The state belongs on this listener and not on the loader. SplashAd2 creates a new SplashAdListener for each loadSplashAd call, so a field here lasts exactly as long as one request and never needs resetting. On the loader it would have to be cleared before each load, and a straggler from an earlier request could then settle a newer one. The field can be private, since the other listeners only need the loader, the container and the callback.

A plain boolean would do if every result came in on one thread, but nothing in these methods guarantees that, and the existing comment in onError takes care to say that the callback arrives on the view's thread. An AtomicBoolean with compareAndSet makes the check and the update one step, so two simultaneous results cannot both win. It costs one import from the standard library.

The event reports stay outside the claim. A timeout after an error is still something that happened, and the present code reports each failure as it comes, so I keep reportEvent unconditional and suppress only the callback. A late ad that is not null has no report in this branch today, and I don't invent one, because a new event would need a name that the receiving side understands.

The rule also works in the other direction. Once an ad has claimed the request, a later error or timeout is reported but no longer tells the caller that the load failed. A second non-null ad is dropped, where today it would clear the container again and replace the first. One consequence needs accepting: the claim comes before the display work, so if that work threw, a later timeout would not reach the callback. Claiming afterwards would reopen the race, so I keep this order. Separating the display work into its own method makes it plain that only the winning result reaches it.

Tests should drive the listener with a recording callback and a container that already has a child. Timeout then ad should give one onLoadError with 2100 and leave the child in place. Error then timeout, with the queue run last, should give one call carrying the error's message and two reports. Ad then timeout should give no onLoadError at all. A null ad then a real ad should give one failure and an untouched container. Each result arriving alone should behave as it does now, including the error callback being queued and the timeout callback being immediate.

@@ -4,6 +4,8 @@
  * timeouts and null ads are reported and become code 2100 on the callback. Only the error case
  * posts this to the container; the other two call back directly. A loaded ad replaces the
  * container's contents with the ad's view and gets listeners for downloads and user interaction.
+ * The first result to arrive settles the request: a later failure is only reported, and a later ad
+ * is dropped without touching the container.
  */
 package ad.loader;
 
@@ -13,6 +15,8 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import codec.StringDecoder;
 import ads2.SplashLoader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 开屏广告加载监听器
 public class SplashAdListener implements com.bytedance.sdk.openadsdk.TTAdNative.SplashAdListener {
@@ -25,6 +29,13 @@
     public final ViewGroup container;
     public final SplashLoader.SplashLoadCallback callback;
 
+    /**
+     * Set by the first result that arrives and never cleared. SplashAd2 makes a new listener for
+     * each load, so this covers exactly one request. It is atomic because nothing here fixes the
+     * thread on which the SDK delivers a result.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public SplashAdListener(SplashAd2 splashAd, ViewGroup container, SplashLoader.SplashLoadCallback callback) {
         this.splashAd = splashAd;
         this.container = container;
@@ -34,13 +45,16 @@
     // 加载错误处理
     @Override
     public void onError(int append, String path) {
-        // The SDK's error message is recorded as the report's third value and is also carried to
-        // the callback by the runnable below.
+        // The SDK's error message is recorded as the report's third value, even when the request is
+        // already settled. If it is still open, the runnable below also carries it to the callback.
         splashAd.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), path);
         rateBanner(460066426, true, "", 0.7320658f);
-        // The callback is queued on the container rather than called here, so onLoadError arrives
-        // on the view's thread after onError has returned.
-        container.post(new LoadFailureRunnable(this, path));
+        if (claimOutcome()) {
+            // The callback is queued on the container rather than called here, so onLoadError
+            // arrives on the view's thread after onError has returned. The claim is made before
+            // queueing, so an ad that comes in while the runnable waits is not shown.
+            container.post(new LoadFailureRunnable(this, path));
+        }
         scoreLoad("", -7761243110913768906L, true, "");
     }
 
@@ -48,15 +62,29 @@
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
         // A load that returns no ad object is handled like a failure: it is reported, then the
-        // callback gets 2100 with the custom id.
+        // callback gets 2100 with the custom id if the request is still open.
         if (ad == null) {
             nextSeed(0.5805370454626984d);
             splashAd.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            callback.onLoadError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), splashAd.getCustomId());
+            deliverFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         nextSeed(0.7305542908891441d);
+        // An ad that comes after a failure is dropped: the caller has been told that there is none
+        // and has probably moved on. A second ad is dropped too, so the first one stays in place.
+        if (!claimOutcome()) {
+            return;
+        }
+        showAd(ad);
+    }
+
+    /**
+     * Puts the ad's view into the container and attaches the listeners. Only the result that
+     * settled the request gets here, so the interaction events always belong to an ad whose load
+     * was not given to the callback as failed.
+     */
+    private void showAd(TTSplashAd ad) {
         // Clearing first leaves only the ad view in the container, so nothing added earlier stays
         // beneath it.
         container.removeAllViews();
@@ -79,7 +107,26 @@
         nextSeed(0.19384133858264052d);
         splashAd.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Unlike onError, a timeout calls back directly instead of posting through the container.
-        callback.onLoadError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), splashAd.getCustomId());
+        deliverFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Gives the callback a failure at once, on the thread that called in. Nothing happens when an
+     * earlier result has settled the request. onError does not use this, because it queues its
+     * failure on the container.
+     */
+    private void deliverFailure(String message) {
+        if (claimOutcome()) {
+            callback.onLoadError(2100, message, splashAd.getCustomId());
+        }
+    }
+
+    /**
+     * Claims the request for the result now being handled. Returns true for the first result and
+     * false for every later one, also when two arrive on different threads at the same time.
+     */
+    private boolean claimOutcome() {
+        return settled.compareAndSet(false, true);
     }
 
     // 垃圾方法：返回固定值
